The streaming methods for scans and history hand back a raw call object that the caller must read frame by frame, checking for end of stream, handling a failed status, and cancelling the call themselves if they stop early. Every caller that only wants "all the frames, up to some sane number" has to rewrite that loop, and an early exit without cancelling leaves the server streaming into a call nobody reads. The blocking client should offer a way to get a scan's or a history's frames as a list, capped at a caller-chosen number, with the call cleaned up correctly.

Today the stub offers two ways to read scans and history. The unary scan and history methods return one response message. The streaming variants, scanStream and historyStream, return an io.grpc.stub.BlockingClientCall typed on ScanStreamFrame or HistoryStreamFrame. The request is already sent when they return. The caller then reads frames, and each read blocks until a frame arrives, the stream ends, or the call fails. The header comment describes this and presents it as the design: frames are read one at a time instead of through an iterator.

What the stub does not do is anything between those two extremes. A caller who wants the frames of a stream as a collection has to write the read loop. In that loop they have to treat a null from read as the clean end, let a StatusException through as the failure, and remember to cancel the call if they stop before the server is done. The last step is easy to forget. A loop that breaks out after a fixed number of frames and just drops the call object leaves the RPC open. The server keeps producing frames until the deadline, if there is one, or until the channel goes away. The interrupt case is the same: a thread interrupted while blocked in read gets an InterruptedException, and unless the caller cancels, the call stays alive.

So I want one collecting method per streaming RPC. Each takes the same request as its streaming method plus a maximum number of frames. It returns the frames read as a List. Failures go to the caller through the same checked StatusException that the unary methods declare. InterruptedException is also declared, because the reads can be interrupted and hiding that would be worse than making it explicit. The limit is mandatory rather than optional. A collecting method with no bound on a scan stream is an easy way to pull an entire keyspace into memory by accident, and making the caller pick a number keeps that choice visible where the call is made.

The reading logic is the same for both streams apart from the frame type, so it belongs in one private static generic helper over BlockingClientCall<?, T>. The request type doesn't matter once the call has started, so the wildcard is enough, and read still returns T. The helper loops while the list is shorter than maxFrames. It returns early when read gives null, meaning the server closed the stream with OK status. If the loop ends because the limit was hit, it cancels the call with a message naming the limit and then returns the frames it has. If read throws InterruptedException, it cancels the call with that exception as the cause and rethrows it. A StatusException from read means the call is already closed with that status, so there is nothing to cancel and it passes through unchanged.

I considered letting the collecting methods wrap the stream in an iterator or return a lazily filled collection, but the header comment makes a point of this stub not using iterators, and anything lazy would bring back the cleanup problem this is meant to remove. A plain list filled eagerly, with the call finished or cancelled before the method returns, is the only shape that leaves the caller with nothing to manage afterwards.

The limit is validated before the stream is opened, in the public methods themselves and not in the helper. By the time the helper runs, scanStream or historyStream has already started the RPC. A maxFrames of zero or less is meaningless and would start a call only to cancel it at once, so both public methods call a small check that throws IllegalArgumentException for anything below 1, before the streaming method is invoked. The message includes the value received.

One edge case is a stream that has exactly maxFrames frames. The loop stops on the limit without knowing the stream was about to end, and it cancels. By then the server may already have closed the call, and cancelling a call that is closed or closing has no effect beyond a local no-op. The caller gets the same list either way. The cost is that the method cannot tell "exactly N" apart from "at least N". I think that is acceptable for a capped read. Telling them apart would need a further blocking read after the limit, which could wait on a slow server for a frame the caller said it doesn't want. A caller who needs that distinction can ask for one more frame than they need.

Some concrete cases. Suppose a scan stream delivers three frames and then closes OK, and the caller passes a limit of 10. The loop reads three frames, the fourth read returns null, and the method returns a list of three without cancelling. Today the same caller gets a BlockingClientCall and has to write that loop. Now suppose the stream would deliver 500 frames and the limit is 100. The loop reads 100, stops, and cancels the call with the message "Frame limit of 100 reached". The caller gets 100 frames and the server is told to stop. With a limit of 0 nothing is sent at all: IllegalArgumentException is thrown with "maxFrames must be at least 1, got 0".

If the server fails partway through, say after 40 frames, the next read throws StatusException and the 40 frames already read are dropped along with the list. I think that is right for this method. The unary methods also give either a whole result or an exception, and a partial list returned as though it were complete would be misleading. Callers who want to keep partial progress still have the frame-by-frame streaming methods.

Deadlines need no separate handling. The streaming call picks up getCallOptions() as before, so a deadline set with withDeadline on the stub applies to the whole collecting read. When it expires, the pending read throws StatusException with DEADLINE_EXCEEDED, the same way the unary methods report it.

Both new public methods carry the same ExperimentalApi annotation as scanStream and historyStream, since they rest entirely on the experimental blocking call API and should not look more stable than what they wrap. They need java.util.List and java.util.ArrayList, which the file does not import yet. The file already imports a few types and writes the gRPC stub types out in full, so I add the two java.util imports and keep the io.grpc references fully qualified as the rest of the file does. The header comment currently says the streams are read one frame at a time, which stays true, but it should also mention the collecting variants so a reader knows they exist. Nothing existing changes: the unary methods, the two streaming methods, the constructor and build keep their signatures and behaviour, so the code that constructs this stub through ValsaRiaGrpc and the stub factory is unaffected.

A test against an in-process server should check the three outcomes separately: a stream shorter than the limit comes back whole with no cancel seen on the server, a stream longer than the limit comes back truncated and the server sees a cancellation, and a server error partway through surfaces as StatusException with the server's status code. It should also confirm that a non-positive limit throws before the server receives any request, and that interrupting the reading thread produces InterruptedException and a cancellation on the server side.

@@ -3,13 +3,16 @@
  * ClientCalls.blockingV2UnaryCall with a method descriptor from ValsaRiaGrpc plus the stub's
  * channel and call options. They wait for the single reply and report failure as the checked
  * StatusException, so callers must handle errors explicitly. scanStream and historyStream return a
- * BlockingClientCall that frames are read from one at a time, instead of an iterator. Copies with
- * altered options are made through build.
+ * BlockingClientCall that frames are read from one at a time, instead of an iterator; each also
+ * has a collecting variant that reads up to a caller-given number of frames into a list and
+ * cancels the call if it stops early. Copies with altered options are made through build.
  */
 package valsaria.grpcapi.v1;
 
 import io.grpc.CallOptions;
 import io.grpc.stub.AbstractBlockingStub;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * V2 blocking stub.
@@ -86,6 +89,19 @@
                 getChannel(), ValsaRiaGrpc.getScanStreamMethod(), getCallOptions(), request);
     }
 
+    /**
+     * Runs scanStream and reads its frames into a list, for callers that want the whole stream
+     * rather than frame-by-frame reads. At most maxFrames frames are read; once that many have
+     * arrived the call is cancelled so the server stops sending. A non-OK status is thrown as
+     * StatusException, and an interrupt while waiting cancels the call before it is rethrown.
+     */
+    @io.grpc.ExperimentalApi("https://github.com/grpc/grpc-java/issues/10918")
+    public List<ValsariaGrpc.ScanStreamFrame> scanStreamAll(ValsariaGrpc.ScanRequest request, int maxFrames)
+            throws io.grpc.StatusException, InterruptedException {
+        checkMaxFrames(maxFrames);
+        return readFrames(scanStream(request), maxFrames);
+    }
+
     public ValsariaGrpc.GetResponse getAt(ValsariaGrpc.GetAtRequest request) throws io.grpc.StatusException {
         return io.grpc.stub.ClientCalls.blockingV2UnaryCall(
                 getChannel(), ValsaRiaGrpc.getGetAtMethod(), getCallOptions(), request);
@@ -107,6 +123,17 @@
                 getChannel(), ValsaRiaGrpc.getHistoryStreamMethod(), getCallOptions(), request);
     }
 
+    /**
+     * Collecting variant of historyStream, with the same limit, cancellation and error behaviour
+     * as scanStreamAll.
+     */
+    @io.grpc.ExperimentalApi("https://github.com/grpc/grpc-java/issues/10918")
+    public List<ValsariaGrpc.HistoryStreamFrame> historyStreamAll(ValsariaGrpc.HistoryRequest request, int maxFrames)
+            throws io.grpc.StatusException, InterruptedException {
+        checkMaxFrames(maxFrames);
+        return readFrames(historyStream(request), maxFrames);
+    }
+
     public ValsariaGrpc.Empty rollbackTo(ValsariaGrpc.RollbackToRequest request) throws io.grpc.StatusException {
         return io.grpc.stub.ClientCalls.blockingV2UnaryCall(
                 getChannel(), ValsaRiaGrpc.getRollbackToMethod(), getCallOptions(), request);
@@ -145,4 +172,38 @@
         return io.grpc.stub.ClientCalls.blockingV2UnaryCall(
                 getChannel(), ValsaRiaGrpc.getStatsMethod(), getCallOptions(), request);
     }
+
+    /**
+     * Rejects a frame limit below 1 before any call is started.
+     */
+    private static void checkMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+    }
+
+    /**
+     * Reads frames from a started server-streaming call until the server ends the stream or
+     * maxFrames frames have been read. Reaching the limit cancels the call; so does an interrupt,
+     * which is then rethrown. A StatusException from read means the call has already closed, so it
+     * is passed on as is.
+     */
+    private static <T> List<T> readFrames(io.grpc.stub.BlockingClientCall<?, T> call, int maxFrames)
+            throws io.grpc.StatusException, InterruptedException {
+        List<T> frames = new ArrayList<>();
+        try {
+            while (frames.size() < maxFrames) {
+                T frame = call.read();
+                if (frame == null) {
+                    return frames;
+                }
+                frames.add(frame);
+            }
+        } catch (InterruptedException e) {
+            call.cancel("Interrupted while reading frames", e);
+            throw e;
+        }
+        call.cancel("Frame limit of " + maxFrames + " reached", null);
+        return frames;
+    }
 }
